The category screen can end up blank in several ways, and none of them leaves a trace. It may receive no usable category id, the id may match no category, or the matched category may have no groups. A tap on the show-all button can also be dropped silently. Whoever investigates a blank screen or a dead button cannot tell these cases apart.

Each case should write a warning to the Android log that states the cause and the category id where there is one. What the screen shows and where it navigates must stay the same.

The screen has several quiet exits. In onViewCreated, categoryId is read with getInt("category_id", 0), and filterUponChosenCategory runs only when the result is not 0. If the lookup finds nothing, that function returns as soon as filteredCategoryList is empty. The show-all listener uses firstOrNull() and leaves through return@setOnClickListener when there is no category. All of these are reasonable as behaviour, but none of them says that it happened, so a developer sees only a blank list or a button that does nothing.

The id 0 case hides one more distinction. The default passed to getInt is also 0, so a bundle without the key and a bundle that holds 0 look identical afterwards. They point to different mistakes: a caller that forgot the argument or misspelled its key, against a caller that passed an unset id. GroupsFragment creates this fragment with the plain constructor, so the arguments have to be supplied separately, and such a slip is easy to make. I therefore check containsKey("category_id") in a new else branch and word the warning accordingly. For a key that is present I say that it reads as 0, because getInt also falls back to its default when the stored value has the wrong type. The comment above the condition equates 0 with a missing argument, so it needs correcting too.

For the lookup that fails, the id alone is not enough. The useful question is whether the data was empty, stale or simply different, so the warning also gives the number of categories and their ids from allCategories. Suppose the categories have ids 3, 7 and 9 and the fragment receives 8. Today the function returns without a word and the title stays at its default. With the change it returns at the same point, but first it logs "Category id 8 not found among 3 categories: [3, 7, 9]". With no categories at all, the same message ends in "among 0 categories: []", which points at loading rather than at the id.

A category that is found but has no groups is a separate case. The title changes to the category name and the adapter is still built with that collection, so the outcome looks like a rendering fault. I log this case right after groups is read and let the code continue, because returning early would alter what happens next. I use isNullOrEmpty() there, since it holds whether or not the declared type of groupArrayList allows null.

In the click listener, I replace the elvis return with an explicit null check, so there is room for a message before leaving. A null filteredCategoryList means that no lookup was made, while an empty one means that the lookup had no match, and the text reports which. If the category_id key is absent and the user taps show-all, the present code returns silently. The new code logs "Show-all tap ignored for category id 0: no category was looked up" and then returns just the same. When a category exists, the check is passed and the bundle is filled as before.

I considered showing a toast or an error view instead, but that would change the product for users when the need is only diagnostic. I also considered throwing on these states, but that would turn a blank screen into a crash. Log.w fits, because each case is unexpected but survivable. Log comes from the platform and needs only an import, and a single LOG_TAG constant keeps every message under one filter.

The messages contain only ids and counts, not category names, which is enough to compare with the data. The list of ids is built only on the failing path, so a normal opening of the screen does no extra mapping. A successful lookup with groups logs nothing, which keeps the warnings meaningful.

A test would need an environment that captures Android log output, such as Robolectric. It should cover a missing key, an explicit 0, an unknown id and a category without groups, and check the warning for each. It should also tap show-all in the first and third cases and confirm that no navigation takes place. Finally, a category with groups should produce none of these warnings.

@@ -10,6 +10,7 @@
 package com.lannezo.store.features.home.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
 class CategoriesFragment @Inject constructor() : ParentFragment(),
     CategoriesContract.View,
     MultiSubCategoriesAdapter.OnClickSubCategory {
+
+    private companion object {
+        const val LOG_TAG = "CategoriesFragment"
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -108,10 +113,18 @@
         categoryId = requireArguments().getInt("category_id", 0)
 
 
-        // With id 0, meaning no argument, nothing is filtered and filteredCategoryList stays null,
-        // so the show-all button does nothing on tap.
+        // With id 0, nothing is filtered and filteredCategoryList stays null, so the show-all
+        // button does not navigate on tap. The log tells a missing argument from one that reads
+        // as 0.
         if (categoryId != 0) {
             filterUponChosenCategory(categoryId)
+        } else {
+            val cause = if (requireArguments().containsKey("category_id")) {
+                "the category_id argument reads as 0"
+            } else {
+                "the category_id argument is missing"
+            }
+            Log.w(LOG_TAG, "No category to show: $cause")
         }
         binding.toolbar.imgBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -120,7 +133,16 @@
 
             // An id with no matching category leaves the list empty rather than null, and that
             // case also returns here without navigating.
-            val category = filteredCategoryList?.firstOrNull() ?: return@setOnClickListener
+            val category = filteredCategoryList?.firstOrNull()
+            if (category == null) {
+                val cause = if (filteredCategoryList == null) {
+                    "no category was looked up"
+                } else {
+                    "the lookup found no match"
+                }
+                Log.w(LOG_TAG, "Show-all tap ignored for category id $categoryId: $cause")
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putInt("categoryId", category.id)
             bundle.putString("catName", category.name)
@@ -160,10 +182,20 @@
         // When nothing matches, the title stays "categories" and no adapter is attached, so the
         // list stays blank.
         if (filteredCategoryList.isNullOrEmpty()) {
+            val knownIds = allCategories.map { it.id }
+            Log.w(
+                LOG_TAG,
+                "Category id $categoryId not found among ${knownIds.size} categories: $knownIds"
+            )
             return
         }
         binding.toolbar.tvToolbarTittle.text = filteredCategoryList?.get(0)?.name
         val groups = filteredCategoryList!![0].groupArrayList
+
+        // The category was found, so the title is right, but there is nothing to list under it.
+        if (groups.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Category id $categoryId has no groups to list")
+        }
 
         multiCategoriesAdapter = MultiCategoriesAdapter(groups,
             requireActivity(),
